Using the day changer block rewinds the world clock to zero instead of moving it on to the next morning. Each use throws away the day count, snaps the moon back to the same phase, and can move time backwards when it is already past sunrise. The change also runs on the client as well as the server.

Activating the block should instead move time forward to the next sunrise, changing it only on the server. Time that already sits exactly at sunrise should stay where it is, so the clock never runs backwards and the day count keeps going.

Today the activation method ignores the player and calls `func_72877_b(0)` on whatever world is passed in, then returns true. The comment beside it calls zero "morning". That is true for the hour of the day. But the value handed to `func_72877_b` is not a time of day. It is the whole world clock, which counts up across days. Setting it to zero makes the world forget every day that has passed.

There are two consequences. The day counter that players see goes back to day zero on every use. The moon phase, which comes from which day the clock is on, snaps to the same phase every time. A block meant as a convenient "make it morning" switch ends up resetting the world's calendar as a side effect. Nothing in the recipe or the block's description suggests that is wanted.

The second weakness is the missing side check. `func_149727_a` runs on the logical client as well as the server when a player right-clicks. The client's World then sets its own time to zero independently of the server. The server's value is the one that counts and gets synchronised back, so the client copy changes for nothing and may briefly disagree. The usual pattern in block activation is to let the client return true, so the click counts as handled, and leave state changes to the server. `par1World.field_72995_K` is the flag that tells the two apart.

What I want is "next sunrise" rather than "time zero". Sunrise sits at every multiple of the day length, 24000 ticks. So the target is the smallest multiple of 24000 that is not earlier than the current time. I read the current time with `func_72820_D`, the getter that matches `func_72877_b`. I round it up to the next multiple and hand that back to `func_72877_b`. The clock then only ever moves forward, and the day count and moon phase advance the way they would after sleeping through the night.

I considered computing the start of the current day instead, by rounding down. That would also land on sunrise and would never skip a day. But it moves the clock backwards whenever the block is used after sunrise. That is the same kind of rewind I am trying to remove, just smaller. Rounding up is the only choice that never runs time backwards. A player using the block at dusk clearly means "bring on the morning", not "replay this afternoon".

I am keeping the rounding in a small static helper next to the activation method rather than inlining the arithmetic. That way the one interesting rule, including its edge cases, can be exercised without building a World. The day length becomes a named constant on `BlockDayChanger`, so 24000 is not repeated as a bare number in two places.

The edge cases come from the modulo. If the time is already an exact multiple of 24000, the remainder is zero and I return the time unchanged rather than jumping a whole day ahead. So using the block twice in a row at sunrise does nothing the second time. The world clock can also be negative, for example after a command sets it so. Java's `%` keeps the sign of the dividend, so I shift a negative remainder up by one day length before using it. Rounding then still goes upward.

Take a world at time 30000, which is noon of the second day. Under the current lines it becomes 0. Under the new lines the remainder is 6000, so the result is 30000 plus 18000, which is 48000: sunrise of the third day. A world at exactly 24000 goes to 0 today and stays at 24000 afterwards. A world at -1000 has a raw remainder of -1000. That becomes 23000, and the result is -1000 plus 1000, which is 0.

One consequence worth stating: using the block shortly after sunrise, say at time 100, now jumps to 24000, a whole day on. That follows from "next sunrise", and it is the same thing sleeping does. A time already at sunrise is left alone, so the block never causes a double jump by itself.

The return value stays true on both sides and the player argument is still not read, so the method contract is the same apart from the time it sets. Callers that invoke the method directly with a null player still compile and still get true back. On a world whose clock reads zero and which is not a client world, they still see `func_72877_b(0)`. On any other world that is not a client world they now see the next sunrise instead of zero, which is the point of the task.

The header comment says the block "sets the world time to zero". The javadoc on the activation method says it "changes the time on the world passed in". The inline comment says "sets the world time to 0 (morning)". All three become false or vague, so I rewrite them to describe forward movement to the next sunrise and server-only behaviour. The registration comments and the icon javadoc do not change.

A test should pin down the helper for a time mid-day, for a time exactly at a multiple of the day length, for zero, and for a negative time. For the activation method, one test should use a client world, checking it returns true without touching the time. Another should use a server world at a mid-day time, checking the new value is the next multiple of 24000 and never smaller than before.

@@ -1,5 +1,6 @@
 /*
- * Defines a block that sets the world time to zero whenever it is activated, crafted from gears,
+ * Defines a block that moves the world time forward to the next sunrise whenever it is activated
+ * (only on the server, and never backwards, so the day count keeps advancing), crafted from gears,
  * day plates and a sun. The block is created and configured in static initialization and
  * registered as "DayChanger" in preInit. Its recipe in load reads the static block fields of
  * mcreator_gear, mcreator_dayPlate and mcreator_sun, so those classes must be able to initialize
@@ -71,6 +72,9 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Length of one day in ticks; world time 0 and every multiple of it fall at sunrise. */
+		static final long DAY_LENGTH = 24000L;
+
 		protected BlockDayChanger() {
 			super(Material.field_151578_c);
 		}
@@ -80,15 +84,35 @@
 		}
 
 		/**
-		 * Changes the time on the world passed in and returns true whichever player activates it;
-		 * the player argument is not read.
+		 * Moves the world passed in forward to the next sunrise and returns true whichever player
+		 * activates it; the player argument is not read. Only the server changes the time, and the
+		 * clock never runs backwards, so the day count and moon phase keep advancing.
 		 */
 		@SuppressWarnings("unchecked")
 		public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer entity, int par6, float par7,
 				float par8, float par9) {
-			// sets the world time to 0 (morning)
-			par1World.func_72877_b(0);
+			// the client only reports the click; the server owns the clock and sends it back out
+			if (par1World.field_72995_K) {
+				return true;
+			}
+			// skips ahead to the next morning instead of resetting the whole world clock
+			par1World.func_72877_b(nextMorning(par1World.func_72820_D()));
 			return true;
+		}
+
+		/**
+		 * Returns the first world time at or after the given one that falls at sunrise. A time
+		 * already at sunrise is kept as it is, and negative times are rounded up towards zero.
+		 */
+		static long nextMorning(long time) {
+			long timeOfDay = time % DAY_LENGTH;
+			if (timeOfDay < 0) {
+				timeOfDay += DAY_LENGTH;
+			}
+			if (timeOfDay == 0) {
+				return time;
+			}
+			return time + (DAY_LENGTH - timeOfDay);
 		}
 
 		/**
